When lumos is switched off on the Rod from Three Lands, its `timer_lumos` count stays in the stack tag wherever it stopped. Turning lumos back on then resumes that old count. The first light block can therefore appear after only a few ticks instead of the usual eleven. Each new activation should start a fresh count, so the first block always comes after the full interval. The rod should also stop changing the tag while lumos stays off.

While the rod is held, this procedure handles the lumos light. When `active_lumos` is true, it increments `timer_lumos` each tick until the value reaches 10. On the next tick it places `LUMOSBLOCK` one block above the entity and writes 0 back. The comment there describes a cycle that starts from 0, so a block appears every 11 ticks. Nothing touches `timer_lumos` while `active_lumos` is false, though. If the spell is turned off partway through a cycle, the partial count stays in the tag, and "starting from 0" does not hold for the next activation.

Example: the timer reads 7 when lumos is turned off. Under the present lines, turning it back on gives 8, then 9, then 10, and the fourth tick places the block. The first light arrives after four ticks instead of eleven. The delay depends on wherever the previous session stopped, which makes the spell feel inconsistent. With the new lines, the first held tick with lumos off sees a non-zero timer and writes 0. Reactivating then runs the full 1 through 10 count and places the block on the eleventh tick, as the comment promises. If the timer is already 0 when lumos is off, the new branch writes nothing, so `timer_lumos` stays untouched on every idle tick.

I am adding an `else` to the existing lumos check rather than resetting the timer wherever lumos gets activated. The activation happens elsewhere, probably in the spell-casting procedure, and I do not want to spread lumos state across files. This procedure already owns the timer. It writes the increment and the reset, so clearing it when the spell is off belongs here too. Guarding the write with a `!= 0` check also keeps `timer_lumos` from being rewritten 20 times a second while the rod sits idle in hand. That repeated write is harmless for correctness, but it would mean writing `timer_lumos` every tick for no reason.

There is one edge case. The procedure only runs while the rod is held; the caller passes the holder's position and the stack each tick. If lumos is switched off and back on without a single held tick in between, the old count survives, just as it does today. That gap seems acceptable, since the visible problem comes from the ordinary toggle-off, wait, toggle-on use. The placement branch itself is unchanged: it still compares against 10, still places at `y + 1`, and still writes 0 after placing. The running timer behaves exactly as it does now. The keys stay the same, `timer_lumos` still holds a plain double, and existing saved stacks load without change. A stack saved with lumos off and a leftover count is simply cleared the first time it is held.

Two comments need mending. The header says only that the procedure counts the lumos timer, and it should now say the timer is cleared when lumos is off. The comment above the placement branch should say the count restarts from 0 for each activation, because that becomes true.

A test should pin down three things. With `active_lumos` false and `timer_lumos` at 7, one call leaves the timer at 0. With `active_lumos` false and the timer at 0, the call leaves `timer_lumos` without a new write. With `active_lumos` true from a cleared timer, ten calls bring the timer to 10 without placing anything, and the eleventh places `LUMOSBLOCK` at `y + 1` and returns the timer to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the rod is held. It writes the rod's maxcell of 6, sub_percentation of 45
  * and tier of 3 into the stack tag, and sets m_6842_ on the entity from the disillusionment flag.
- * It also counts the lumos timer, and caps the player's selected slot at maxcell.
+ * It also counts the lumos timer while lumos is active, clears a leftover count while lumos is
+ * off, and caps the player's selected slot at maxcell.
  */
 package net.mcreator.wandofpotter.procedures;
 
@@ -30,13 +31,18 @@
         }
         if (itemstack.m_41784_().m_128471_("active_lumos")) {
             // Starting from 0, ticks 1 to 10 raise the timer to 10, and tick 11 places LUMOSBLOCK
-            // one block above and resets it, so a block is placed every 11 ticks.
+            // one block above and resets it, so a block is placed every 11 ticks. The count is
+            // cleared while lumos is off, so every activation starts again from 0.
             if (itemstack.m_41784_().m_128459_("timer_lumos") >= 10) {
                 world.m_7731_(BlockPos.m_274561_(x, y + 1, z), WandOfPotterModBlocks.LUMOSBLOCK.get().m_49966_(), 3);
                 itemstack.m_41784_().m_128347_("timer_lumos", 0);
             } else {
                 itemstack.m_41784_().m_128347_("timer_lumos", itemstack.m_41784_().m_128459_("timer_lumos") + 1);
             }
+        } else if (itemstack.m_41784_().m_128459_("timer_lumos") != 0) {
+            // Lumos is off: drop any partial count so the next activation waits the full 11 ticks
+            // before its first block. The tag is only written when there is something to clear.
+            itemstack.m_41784_().m_128347_("timer_lumos", 0);
         }
         // Clamp the selected spell slot to this rod's slot count
         if ((entity.getCapability(WandOfPotterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WandOfPotterModVariables.PlayerVariables())).selectcell > itemstack.m_41784_().m_128459_("maxcell")) {
